A tourist's tour cannot be ended early. Once its thread runs, it walks until the end of its route or until it runs out of money. Interrupting the thread only prints a stack trace, and the walk goes on. The simulation needs a way to stop a single tourist in the middle of a tour. The tourist should stay on its current cell, and callers should be able to ask whether the tour was stopped.

The only exits from the loop in run are the `josTraje=false` branches: the end of the row, the diagonal edge, or the last row of the snake, plus the case where money is not strictly above the price. Between steps the thread calls `Thread.sleep(vrijemeKretanja)`, which can be up to almost seven seconds. If that sleep throws InterruptedException, the catch only prints the stack trace and the loop continues. That is the usual way to ask a thread to stop, so today it does nothing useful. Nothing else in the object lets a controller end the walk either, so a stuck or unwanted tourist can only be waited out.

I want two ways to stop, and both should end the tour in the same way. The first is an explicit call, `zaustavi()`, that sets a volatile flag `zaustavljen`. The second is a thread interrupt, which now sets the same flag. The catch also restores the interrupt status so whoever owns the thread still sees it. I considered adding a new `josTraje` path in several branches, but that would spread the check over all three movement modes. Instead I check the flag in just two spots: the guard in front of the sleep and the `while` condition. If `zaustavi()` is called while a step is being handled, the sleep is skipped and the loop ends right after that step. If it is called during the sleep, the loop ends as soon as the sleep returns. In both cases `red` and `kolona` keep the last position, and `brojPosjecenihMjesta` keeps its count. `isZaustavljen()` lets results or the UI tell a stopped tourist from one that finished or went broke.

Edge cases follow. If `zaustavi()` is called before run starts, the do-while still makes one move and handles that cell before the check, because the body runs once first. I accept that, since generisiTuriste only places tourists before starting them. An interrupt arrives as an exception only during sleep. An interrupt that comes while a cell is being handled stays pending, and the next sleep throws at once, so the tour stops right after that step. The money and leaflet logic stays as it is, as do the existing end conditions. The run javadoc says when the loop ends, so it has to mention the stop as well. The comment on the catch must change, because interrupts no longer just print.

For example, take a SAMO_U_JEDNOM_REDU tourist at 0,0 on a 1x5 matrix with `vrijemeKretanja` 3000. Suppose it is interrupted during its first sleep. Today it prints the trace, keeps going and ends at kolona 4. With the change it ends at kolona 1 with one step taken. A KROZ_CIJELU_MATRICU tourist on 2x3 that is stopped during the sleep after 0,2 ends there, not at 1,0.

A test should set `vrijemeKretanja` to 1 and call `zaustavi()` before `run()` on a single-row route from 0,0. It should then assert `getKolona()` is 1 and `isZaustavljen()` is true. A second test should interrupt the current thread before `run()` and assert the same position. It should also check that the interrupt flag is still set, and clear it with `Thread.interrupted()` afterwards.

@@ -43,6 +43,8 @@
 	//Lock objekti za sinhronizacije pristupa redu i koloni
 	Object redLock=new Object();
 	Object kolonaLock=new Object();
+	//Oznaka da je obilazak zaustavljen spolja, prije kraja putanje
+	protected volatile boolean zaustavljen=false;
 	/**
 	 * Position starts at 0,0 until setRed and setKolona place the tourist; generisiTuriste does
 	 * that before any tourist thread starts.
@@ -226,6 +228,24 @@
 	}
 
 	/**
+     * Zaustavljanje obilaska prije kraja putanje
+     *
+     * Obilazak se završava nakon tekućeg koraka ili tekuće pauze; turista ostaje na polju na kom se nalazi
+     */
+	public void zaustavi() {
+		zaustavljen=true;
+	}
+
+	/**
+     * Provjera da li je obilazak zaustavljen spolja
+     *
+     *@return boolean true ako je obilazak zaustavljen pozivom zaustavi ili prekidom niti
+     */
+	public boolean isZaustavljen() {
+		return zaustavljen;
+	}
+
+	/**
      * Metoda koja predstavlja obilazak matrice koji turista obavlja tokom simulacije
      *
      * Metoda unutar petlje u zavisnosti od načina kretanja pomjera turistu u matrici.
@@ -234,7 +254,7 @@
      *
      * tekuća nit na kraju petlje obavlja sleep
      *
-     * Petlja se završava kada turista dođe do kraja putanje ili ostane bez novca
+     * Petlja se završava kada turista dođe do kraja putanje, ostane bez novca ili je obilazak zaustavljen
      */
 	@Override
 	public void run() {
@@ -347,14 +367,16 @@
 				}
 			}
 			//Period obilaska za narednu atrakciju
-			if(josTraje)
+			if(josTraje && !zaustavljen)
 			try {
-				// An interrupt is only printed and the tour keeps going.
+				// An interrupt ends the tour like zaustavi; the interrupt status is restored for
+				// whoever runs this thread.
 				Thread.sleep(vrijemeKretanja);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while(josTraje);
+				zaustavljen=true;
+				Thread.currentThread().interrupt();
+			}
+		} while(josTraje && !zaustavljen);
 	}
 
 }
